The provider only understands the two bare table URIs. The URI that insert hands back, with the new row's id appended, is refused with IllegalArgumentException by every other operation. So a caller cannot take that URI and query, update or delete the row it names. Callers must fall back to the table URI plus a hand-written id selection. Each row should be addressable by its own URI for query, update, delete and getType, with any extra selection narrowing within that row. Table URIs must behave exactly as they do today.

Today the static block registers exactly two patterns with the UriMatcher: the authority with "feeds" gives code 0 and with "videos" gives code 1. The table helper turns that code straight into an index into TABLE_NAMES and throws IllegalArgumentException on NO_MATCH. The comment above the registrations already admits the gap: a URI with an id appended, such as the one insert returns, is rejected. So insert produces a URI that the same provider refuses to read, update, delete or type. The usual provider contract is the other way round: the returned URI is the handle for that row.

I want both shapes accepted. The bare path still means the whole table. The path followed by a numeric id means the single row with that _ID. That touches every method that calls table. Each one has to know two things, which table the URI names and whether it names one row. When it names one row, the caller's selection must be narrowed to that row.

For the match codes, the file's own convention is that a code doubles as an index into TABLE_NAMES, and the comment says the order must match. I keep codes 0 and 1 for the whole tables so nothing about them moves. For one row of table i I register TABLE_NAMES[i] + "/#" with code i + TABLE_NAMES.length, so feeds rows get 2 and videos rows get 3. The table is then TABLE_NAMES[code % TABLE_NAMES.length], and a URI names a row when its code is at least TABLE_NAMES.length. Registering both patterns in one loop over TABLE_NAMES keeps the two arrays' order as the single source of truth. It also means a third table later needs no arithmetic edited by hand.

I considered a switch with four named constants and a separate table per code. That repeats the table name twice per table and breaks the "code is an index" idea the comment relies on. The modulo keeps the existing lookup shape and only widens it.

To narrow to a row I need the id column of each table. The CREATE TABLE statements use Feeds._ID for feeds and Videos._ID for videos. Rather than assume they are the same string, I keep a parallel array of those two constants in the same order as TABLE_NAMES. The row clause is that column, " = ", and ContentUris.parseId(uri). ContentUris is already imported and used for withAppendedId, so parseId is the natural counterpart. Because the matcher's "#" only accepts digits, parseId always sees a plain non-negative number here. Writing it into the clause as a long literal is safe and avoids rebuilding the caller's selectionArgs array. If the caller passed a selection too, I combine them as the id clause AND the caller's selection in parentheses, so an OR inside it cannot widen the match past the row. A null or empty selection leaves just the id clause. For table URIs the selection passes through untouched.

Take a query on the authority with "videos/42". Today TABLES.match gives NO_MATCH and the call throws IllegalArgumentException("Unknown URI ..."). Afterwards the match is 3 and 3 % 2 is 1, so the table is "videos". The selection becomes Videos._ID + " = 42", and the cursor holds at most that one row, watching the row URI. A query on the bare "feeds" URI with selection "url = ?" matches 0 before and after, so the table is still "feeds", the selection stays "url = ?", and the result is the same as today.

getType has to tell the two shapes apart. For table URIs the string stays exactly "vnd.android.cursor.dir/vnd." plus the authority, a dot and the table name, since something may already compare against it. For row URIs only the prefix changes to "vnd.android.cursor.item", with the same subtype. So "videos/42" reports an item type of the videos subtype instead of throwing.

Insert into a row URI makes no sense, because SQLite assigns the id. If I let it through, the row would land in the table and insert would return a URI with a second id appended, which is nonsense. So insert throws IllegalArgumentException for a row URI before touching the database. That keeps the file's existing way of refusing URIs it cannot serve. For table URIs, insert keeps notifying whatever the outcome and still returns the table URI with the new id appended. That URI now resolves. The one exception is a failed insert, where SQLite reports -1, as happens on a duplicate feeds.url. There the "-1" segment is not all digits, so the matcher still rejects it, which is right because no such row exists.

Update and delete keep going through changed, so observers still hear about them only when the count is positive. An update on "feeds/7" that matches nothing returns 0 and notifies nobody. One that matches notifies "feeds/7". Cursors registered on the bare "feeds" URI still reload, because the platform registers a cursor's notification URI with descendants included. The query side keeps setting the notification URI to whatever URI was queried, so a row cursor follows its own row.

The header comment and the comments around the registrations describe only bare paths and a code used directly as an index. I rewrite them to describe the two shapes and the modulo, and to mention that insert refuses row URIs. I also drop the sentence saying the returned URI is rejected, since that is now false. The videos comment about the update-then-insert in YouTubeApiClient and the UNIQUE note on feeds.url stay true and stay put. The table helper is split into a small match step that still throws on NO_MATCH, with table and the row test built on top. Every entry point therefore still rejects unknown URIs with the same message.

A test should pin down several things. Querying the URI that insert returned yields exactly the inserted row. An update and a delete on a row URI touch only that row even when the caller's selection contains an OR. getType returns the unchanged dir string for "feeds" and "videos" and the item string for "feeds/1". Insert on a row URI throws. A non-numeric suffix such as "videos/abc" and an unknown path still throw IllegalArgumentException. A row update that matches nothing sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Serves the feeds and videos tables from one SQLite database, picking the table by matching the
- * URI against the two bare table paths. Each match code doubles as an index into TABLE_NAMES, and
- * an unmatched URI throws IllegalArgumentException. Query cursors watch their URI, and insert, or
+ * URI against the two table paths, either bare for the whole table or with a numeric id appended
+ * for the single row with that _ID. Each match code modulo the number of tables is an index into
+ * TABLE_NAMES; an unmatched URI, or an insert into a row URI, throws IllegalArgumentException.
+ * A row URI narrows query, update and delete to its row. Query cursors watch their URI, and insert, or
  * any update or delete that changes rows, notifies that URI so those cursors reload. The helper
  * opens the database on first use and creates both tables then.
  */
@@ -22,25 +24,51 @@
 public class YouTubeProvider extends SQLiteContentProvider {
     private static final UriMatcher TABLES = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * Order must match the match codes 0 and 1 registered below.
+     * Order must match the match codes registered below: code i is the whole table TABLE_NAMES[i],
+     * and code i + TABLE_NAMES.length is one row of it.
      */
     private static final String[] TABLE_NAMES = {"feeds", "videos"};
+    /**
+     * The id column of each table, in the same order as TABLE_NAMES.
+     */
+    private static final String[] ID_COLUMNS = {Feeds._ID, Videos._ID};
 
     static {
-        // Only the bare table paths match; a URI with an id appended, such as the one insert
-        // returns, is rejected.
-        TABLES.addURI(YouTubeContract.AUTHORITY, TABLE_NAMES[0], 0);
-        TABLES.addURI(YouTubeContract.AUTHORITY, TABLE_NAMES[1], 1);
+        // A bare table path matches the whole table; with a numeric id appended, such as the one
+        // insert returns, it matches the single row with that _ID.
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            TABLES.addURI(YouTubeContract.AUTHORITY, TABLE_NAMES[i], i);
+            TABLES.addURI(YouTubeContract.AUTHORITY, TABLE_NAMES[i] + "/#", i + TABLE_NAMES.length);
+        }
     }
 
     private SQLiteOpenHelper helper;
 
-    private static String table(Uri uri) {
+    private static int match(Uri uri) {
         int match = TABLES.match(uri);
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLE_NAMES[match];
+        return match;
+    }
+
+    private static String table(Uri uri) {
+        return TABLE_NAMES[match(uri) % TABLE_NAMES.length];
+    }
+
+    private static boolean isRow(Uri uri) {
+        return match(uri) >= TABLE_NAMES.length;
+    }
+
+    /**
+     * Narrows selection to the row a row URI names; a table URI keeps selection as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byId = ID_COLUMNS[match(uri) % TABLE_NAMES.length] + " = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -69,7 +97,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
+                sortOrder);
         // The cursor watches the queried URI, so a notifyChange on that URI from a write below
         // tells its observers to reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -78,11 +107,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + YouTubeContract.AUTHORITY + "." + table(uri);
+        String kind = isRow(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + YouTubeContract.AUTHORITY + "." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // SQLite assigns the id, so only a whole-table URI can take an insert.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // Insert notifies whatever the outcome, unlike update and delete.
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         notifyChange(uri);
@@ -91,12 +125,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return changed(uri, helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs));
+        return changed(uri, helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return changed(uri, helper.getWritableDatabase().delete(table(uri), selection, selectionArgs));
+        return changed(uri, helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs));
     }
 
     /**
